The page only hears about a drag once something is actually dropped. While a file is dragged over the window, the app cannot show a drop zone, a highlight or a hint, and it cannot tell what kind of content is coming. Pages need to know when a drag comes over the window and leaves it again, including when the drag is dropped or cancelled, plus the MIME types the drag carries. This must be opt-in, so pages that only define the existing onDrop handler keep working unchanged. The drop result itself must stay the same.

Today the listener that `init` installs on the decor view's root ignores every drag action except `ACTION_DROP`. All other actions fall through to `return true`. That keeps the drag events flowing to the view, but none of them reach the page. The page's only signal is the single `DragDrop.onDrop(...)` call after the files have been copied. Anything that should react while the user is still dragging, such as highlighting the window or showing "drop images here", has nothing to hook into.

The platform already delivers what is needed. `ACTION_DRAG_ENTERED` arrives when the drag shadow comes over the view. `ACTION_DRAG_EXITED` arrives when it leaves. `ACTION_DRAG_ENDED` arrives when the whole drag operation finishes. During the enter event, `event.getClipDescription()` describes what the drag carries, including its MIME types, before any content has been read. The listener just needs to forward these moments to the page in the same way it forwards the drop.

I want two page callbacks, `DragDrop.onDragEnter(mimeTypes)` and `DragDrop.onDragLeave()`. Both are optional. A page that defines neither must behave exactly as now, because the existing contract is only `onDrop`. The generated JavaScript therefore checks that `DragDrop` exists and that the handler is a function before calling it. The existing `onDrop` call stays as it is, still starting with `javascript:DragDrop.onDrop(`, because the tests rely on that prefix and pages rely on getting exactly one array argument.

The harder part is making enter and leave pair up reliably. Counting on `ACTION_DRAG_EXITED` alone is not enough. After a drop the view gets `ACTION_DROP` and then `ACTION_DRAG_ENDED`, not an exit. A drag that is cancelled while hovering over the window probably also ends without an exit. If I forwarded each platform event blindly, a page would sometimes be left with a highlight that never clears, or would get two leaves in a row. So I keep a `dragInside` flag. It is set on enter. One small `leaveDrag` helper, only if the flag is set, clears it and then sends the leave. Exit, drop and end all go through that helper. Every enter is then followed by exactly one leave, whichever way the drag finishes. All of these callbacks run on the UI thread, so a plain boolean field is enough.

Ordering around the drop matters for pages. I send the leave before copying starts. The hover feedback disappears the moment the user lets go, and `onDrop` arrives afterwards with the file URIs. If the leave came after `onDrop`, a page that shows results inside the drop zone might hide them again. When nothing could be copied, the drop still returns false and `onDrop` is not called, as before. The leave is still sent, because the drag is over either way. The comment saying "no JavaScript runs" in that case becomes false, so I reword it to say that no onDrop call runs.

For the MIME types I build a `JSONArray` from `getMimeTypeCount()` and `getMimeType(i)`. If the description is null I return an empty array. The array is formatted into the script the same way the file array already is. A JSON array's text is a valid JavaScript array literal, and that reasoning is already stated in `executeDragDropOnDrop`. Passing an array, not a single joined string, matches what `onDrop` receives and lets the page test it with `indexOf`. The `ClipDescription` type needs an import next to `ClipData`.

Here is an example. A user drags one PNG from another app over the window, moves it around and pulls it away again. Today the page receives nothing at all. With the change, the root view gets entered, then a series of location events, then exited. The page sees `DragDrop.onDragEnter(["image\/png"])`, since `JSONArray` escapes the slash and that is still a valid string literal, and then `DragDrop.onDragLeave()`. The later `ACTION_DRAG_ENDED` finds `dragInside` false and sends nothing.

A second example is a drop of two files with copies that succeed. Today the page gets one `DragDrop.onDrop(["file:...","file:..."])`. With the change it gets `onDragEnter` with the drag's MIME types, then `onDragLeave()` at the drop, then the same `onDrop` call with the same array. The trailing `ACTION_DRAG_ENDED` is again a no-op. A page that never defined the two new handlers sees only the `onDrop` call, as before. The guarded calls are skipped on the page side.

I am not forwarding `ACTION_DRAG_LOCATION`. It fires on every pointer move. Each call would become a `loadUrl` on the web view, which is a lot of traffic for little gain. Its coordinates are also relative to the decor view, not the web content, so they would need a translation that this plugin has no basis for yet. Those events keep returning true through the default branch, as they do now. `ACTION_DRAG_STARTED` must keep returning true as well. Otherwise the root view would stop receiving the rest of the drag. Nothing there changes either.

Structurally, the single `if` around the drop gives way to a `switch` over the action, and the drop body moves into its own `handleDrop(event)` method that returns the boolean the listener passes back. The copy loop, the permission request and release, the skipping of empty URIs and the false return for an empty result stay exactly as they are. Moving them only keeps the listener readable now that it has four distinct cases. The comment that says other actions fall through to `return true` moves onto the default branch, which now covers only started and location. The class header comment gains a sentence about the hover callbacks.

I thought about sending the leave only from `ACTION_DRAG_ENDED` and ignoring exits. That would keep a highlight up while the pointer is outside the window for the rest of the drag, which is wrong feedback. I also thought about dropping the flag and sending leave on every exit, drop and end. That produces duplicate leaves after each drop, and pages would have to defend against them. The flag is the smallest thing that gives a clean pairing.

The `executeJavascript` path is reused as it is. The new calls inherit its `instance == null` check after `onDestroy` and its UI-thread dispatch. While the listener runs on the UI thread, `runOnUiThread` runs the script immediately, so enter, leave and drop reach the web view in the order the events arrive. Failures are logged under the plugin tag like the existing call.

Tests should pin down several things. An entered event with a description of `text/plain` produces a `loadUrl` containing `DragDrop.onDragEnter(["text\/plain"])` behind the existence guard. An exit after it produces exactly one `DragDrop.onDragLeave()` call, and a following end produces none. An end without a prior exit produces one leave. A drop after an enter produces the leave before the `onDrop` call, and the `onDrop` URL still starts with `javascript:DragDrop.onDrop(`. A drop whose items all fail to copy still returns false and loads no `onDrop` script.

@@ -1,6 +1,8 @@
 /*
- * A Cordova plugin that, once the page calls the "init" action, listens for drops anywhere in the
- * activity window. On each drop it copies every dropped content URI into a local file via
+ * A Cordova plugin that, once the page calls the "init" action, listens for drags and drops
+ * anywhere in the activity window. While a drag hovers over the window it tells the page through
+ * DragDrop.onDragEnter(...) and DragDrop.onDragLeave(), when the page defines them, so it can show
+ * drop feedback. On each drop it copies every dropped content URI into a local file via
  * FileUtil.from and collects the resulting file URIs in a JSON array. It then hands the array to
  * the page by running DragDrop.onDrop(...) in the web view on the UI thread. The instance field,
  * set in initialize and cleared in onDestroy, gates that JavaScript call.
@@ -8,6 +10,7 @@
 package com.valdanix.cordova;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.util.Log;
 import android.view.DragAndDropPermissions;
@@ -39,6 +42,12 @@
 
     private DragAndDropPermissions permissions;
 
+    /**
+     * True between the page being told a drag entered and being told it left; only touched on the
+     * UI thread, where drag events arrive.
+     */
+    private boolean dragInside;
+
     @Override
     public void initialize(CordovaInterface cordova, final CordovaWebView webView) {
 
@@ -68,53 +77,36 @@
 
                     final int action = event.getAction();
 
-                    // Other drag actions fall through to return true, so the view keeps receiving
-                    // the events of the current drag.
-                    if (action == DragEvent.ACTION_DROP) {
-
-                        // Reading content URIs that another app shares needs these permissions, so
-                        // they are held while each item is copied and released only after the
-                        // loop.
-                        permissions = cordova.getActivity().requestDragAndDropPermissions(event);
-
-                        final ClipData clipData = event.getClipData();
-                        final int length = clipData.getItemCount();
-                        final JSONArray files = new JSONArray();
-
-                        if (length > 0) {
-
-                            for (int i = 0; i < length; i++) {
-
-                                final ClipData.Item item = clipData.getItemAt(i);
-                                final Uri uri = item.getUri();
-                                final String fileUri = resolveUri(uri);
-
-                                // An item whose content could not be copied gives null and is
-                                // skipped, so the array holds only successfully copied files.
-                                if (fileUri != null && !fileUri.trim().isEmpty()) {
-                                    files.put(fileUri);
-                                }
-
-                            }
-
-                        }
-
-                        if (permissions != null) {
-                            permissions.release();
-                        }
-
-                        // When nothing was copied the drop reports false and no JavaScript runs.
-                        if (files.length() == 0) {
-                            return false;
-                        }
-
-                        // For example, two copied files give a JSON array of two "file:" URI
-                        // strings, passed to DragDrop.onDrop as one argument.
-                        executeDragDropOnDrop(files);
+                    switch (action) {
+
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            // The clip description lists what the drag carries, so the page can
+                            // decide how to react before anything is dropped.
+                            dragInside = true;
+                            executeDragDropOnDragEnter(mimeTypesOf(event.getClipDescription()));
+                            return true;
+
+                        case DragEvent.ACTION_DRAG_EXITED:
+                            leaveDrag();
+                            return true;
+
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            // A drag that ends while still over the window, such as a cancelled
+                            // one, may get no exit event, so the page is told here instead.
+                            leaveDrag();
+                            return true;
+
+                        case DragEvent.ACTION_DROP:
+                            // The hover ends with the drop, before the files are copied.
+                            leaveDrag();
+                            return handleDrop(event);
+
+                        default:
+                            // Other drag actions return true, so the view keeps receiving the
+                            // events of the current drag.
+                            return true;
 
                     }
-
-                    return true;
 
                 }
 
@@ -131,6 +123,94 @@
     @Override
     public void onDestroy() {
         instance = null;
+    }
+
+    /**
+     * copy every dropped item into a local file and hand the file URIs to the page
+     *
+     * @param event the drop event
+     * @return false when no item could be copied, true otherwise
+     */
+    private boolean handleDrop(final DragEvent event) {
+
+        // Reading content URIs that another app shares needs these permissions, so they are held
+        // while each item is copied and released only after the loop.
+        permissions = cordova.getActivity().requestDragAndDropPermissions(event);
+
+        final ClipData clipData = event.getClipData();
+        final int length = clipData.getItemCount();
+        final JSONArray files = new JSONArray();
+
+        if (length > 0) {
+
+            for (int i = 0; i < length; i++) {
+
+                final ClipData.Item item = clipData.getItemAt(i);
+                final Uri uri = item.getUri();
+                final String fileUri = resolveUri(uri);
+
+                // An item whose content could not be copied gives null and is skipped, so the
+                // array holds only successfully copied files.
+                if (fileUri != null && !fileUri.trim().isEmpty()) {
+                    files.put(fileUri);
+                }
+
+            }
+
+        }
+
+        if (permissions != null) {
+            permissions.release();
+        }
+
+        // When nothing was copied the drop reports false and no onDrop call runs.
+        if (files.length() == 0) {
+            return false;
+        }
+
+        // For example, two copied files give a JSON array of two "file:" URI strings, passed to
+        // DragDrop.onDrop as one argument.
+        executeDragDropOnDrop(files);
+
+        return true;
+
+    }
+
+    /**
+     * tell the page the drag left the window, once per entered drag
+     */
+    private void leaveDrag() {
+
+        if (!dragInside) {
+            return;
+        }
+
+        dragInside = false;
+
+        executeDragDropOnDragLeave();
+
+    }
+
+    /**
+     * collect the MIME types a drag carries
+     *
+     * @param description the clip description of the drag, may be null
+     * @return the MIME types as JSON array, empty when there is no description
+     */
+    private JSONArray mimeTypesOf(final ClipDescription description) {
+
+        final JSONArray mimeTypes = new JSONArray();
+
+        if (description == null) {
+            return mimeTypes;
+        }
+
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            mimeTypes.put(description.getMimeType(i));
+        }
+
+        return mimeTypes;
+
     }
 
     /**
@@ -163,6 +243,19 @@
         // The JSON array's text form is also a valid JavaScript array literal, so it is inserted
         // directly as the call's argument.
         executeJavascript(String.format("DragDrop.onDrop(%s)", files.toString()));
+    }
+
+    private void executeDragDropOnDragEnter(final JSONArray mimeTypes) {
+        // The hover callbacks are optional, so the call is skipped when the page has not defined
+        // it; the MIME type array is inserted as a literal like the files of onDrop.
+        executeJavascript(String.format(
+                "if (typeof DragDrop !== 'undefined' && typeof DragDrop.onDragEnter === 'function') { DragDrop.onDragEnter(%s); }",
+                mimeTypes.toString()));
+    }
+
+    private void executeDragDropOnDragLeave() {
+        executeJavascript(
+                "if (typeof DragDrop !== 'undefined' && typeof DragDrop.onDragLeave === 'function') { DragDrop.onDragLeave(); }");
     }
 
     /**
